The swipe settings screen reads the swipe state only once, when it is created. If swipe is turned on or off elsewhere while the screen sits in the back stack, the switch and the trigger-method row show a stale value when the user returns. Flipping the switch then acts on the wrong baseline. The screen should show the real swipe state every time it comes to the front, without starting or stopping swipe on its own.

Right now `onCreate` calls `SwipeManager.isSwipeEnabled()` once and sets the switch from it before attaching the listener. It also shows or hides `triggerMethodView` from the same value. After that, nothing reads the state again. This activity can be reached from more than one place, including a notification, so it can stay in the back stack while swipe is toggled by other code. When the user returns, the switch still shows the old value. Say swipe was on at creation and is later stopped elsewhere. The screen still shows the switch on and the trigger row visible. Tapping the switch then calls `stopSwipe()` on something already stopped, and the user needs a second tap to actually turn swipe on.

There is a second, quieter problem with the listener being attached in `onCreate`. When the activity is recreated, the switch restores its saved checked state after `onCreate` has run. That restore goes through `setChecked`, so if the saved value differs from the one `onCreate` just read, the listener fires. It would then write "se_sh" and call `startSwipe()` or `stopSwipe()` based on a stale snapshot, not a user action.

Both problems go away if the sync moves into `onResume`. I will keep the listener in a field instead of passing an anonymous instance directly. `onResume` then detaches the listener, sets the switch from `isSwipeEnabled()`, and sets the row visibility. Only after that does it attach the listener again. `onResume` always runs after `onCreate` and after the view state is restored, so the restored value can no longer trigger a callback, and it is overwritten with the real state anyway. I considered comparing `isChecked` against `isSwipeEnabled()` inside the listener and ignoring "no-op" changes. That relies on how `isSwipeEnabled` relates to the "se_sh" preference, which I would still have to check. Detaching the listener keeps the rule the file already states: setting the switch programmatically calls neither `startSwipe` nor `stopSwipe`.

I declare `onResume` as public. `onCreate` here is public, and `BaseActivity` probably follows the same pattern, so widening the access is always safe. The comment inside the listener says visibility matches "the initial rule applied at creation", and that will no longer be true. It now has to point at the sync on resume. The comment about setting the checked state before attaching the listener moves into `onResume` along with that logic. The user-driven path is unchanged: a real tap still stores the choice, starts or stops swipe, and toggles the row.

A test should cover two cases. First, open the screen with swipe enabled, disable it through `SwipeManager`, then resume. The switch should be off, the row gone, and `stopSwipe` not called. Second, recreate the activity after the state changed. No start or stop should happen, and the switch should match `isSwipeEnabled()`.

@@ -28,6 +28,7 @@
     private Toolbar toolbar;
     SwitchCompat swipeSwitch;
     View triggerMethodView;
+    private CompoundButton.OnCheckedChangeListener swipeListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +43,8 @@
         triggerMethodView = findViewById(R.id.trigger_method);
         swipeSwitch = (SwitchCompat) findViewById(R.id.swipe_switcher);
         SwipeManager.getInstance();
-        boolean isShow = SwipeManager.isSwipeEnabled();
-        // The checked state is set before the listener is attached, so opening the screen calls
-        // neither startSwipe nor stopSwipe.
-        swipeSwitch.setChecked(isShow);
-        triggerMethodView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        swipeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The switch state and the listener are applied in onResume.
+        swipeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SwipeManager mSwipeManager = SwipeManager.getInstance();
@@ -59,11 +56,10 @@
                 } else {
                     mSwipeManager.stopSwipe();
                 }
-                // Row visibility follows the switch, matching the initial rule applied at
-                // creation.
+                // Row visibility follows the switch, matching the rule applied in onResume.
                 triggerMethodView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
-        });
+        };
 
         triggerMethodView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +75,17 @@
         });
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The swipe state can change while this screen is in the back stack, so it is read again
+        // each time the screen comes to the front. The listener is detached while the switch is
+        // set, so syncing calls neither startSwipe nor stopSwipe.
+        swipeSwitch.setOnCheckedChangeListener(null);
+        boolean isShow = SwipeManager.isSwipeEnabled();
+        swipeSwitch.setChecked(isShow);
+        triggerMethodView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        swipeSwitch.setOnCheckedChangeListener(swipeListener);
+    }
 }
